Consent updates are all-or-nothing. A state built from a bundle that names only some types holds UNINITIALIZED for every type it leaves out. A caller that wants to apply it over the stored consent can only compare the two sources and then keep or replace the whole state. So an update that sets just analytics storage wipes the ad storage value stored earlier.

Proposed states should be combinable with the stored one type by type, under the same source precedence rule. Types the proposal actually sets should win, and the rest should keep their stored values.

Right now a consent state is a flat map from ConsentType to ConsentValue with a single source number. fromBundle visits every type and puts in whatever ConsentValue.fromString gives for the lower-case key. A key the bundle lacks therefore becomes an explicit UNINITIALIZED entry. The only relation the class offers between two states is takesPrecedence, which compares two source numbers with proposed <= stored. The program already has code that computes a boolean from takesPrecedence(proposed.source, stored.source). The state is persisted as the serialized string plus the source, so whichever state wins is stored whole.

That is the gap. A bundle carrying only "analytics_storage" = "denied" gives a state whose other types are UNINITIALIZED. If it takes precedence and replaces the stored state, the earlier ad storage value is lost and serializes as '-'. hasValues already treats UNINITIALIZED as "not a value", and isGranted already treats anything but DENIED as granted. So the class does distinguish "set" from "not set". It just offers no operation that uses that distinction when two states meet.

I want a method on the proposed state that takes the stored state and returns the combined one. For each type, a GRANTED or DENIED in the proposal wins. Anything else, meaning UNINITIALIZED or a missing entry, falls back to the stored entry. Stored entries that are absent stay absent, and since serialized writes '-' for both absent and UNINITIALIZED, the stored format does not change. The result carries the proposal's source, because the proposal is what is being applied and it has already been found to take precedence.

Two guards return the stored state untouched, source included. The first is a proposal whose source does not take precedence. The second is a proposal that sets nothing at all. Without the second guard, an empty proposal from a lower source would relabel the stored values with a lower number and make them harder to override, without changing a single value.

I could instead make fromBundle skip missing keys so the map is sparse, and leave replacement to callers. That would change what fromBundle returns today, and callers rely on hasValues after fromBundle. It would also not solve the merge itself, because replacing a sparse state still drops the stored entries. I could also put a static two-argument helper next to takesPrecedence. An instance method reads better at the call site, though: the proposal is merged onto what is stored, and the method can reach both private maps directly.

The "is this a real value" check is now needed in two places: hasValues and the merge loop. So I'm pulling it into a small private static isSet helper that returns true only for GRANTED and DENIED. Because a null argument compares unequal to both, it also covers missing entries without a separate branch. hasValues keeps its exact behaviour. It still returns true as soon as any entry is GRANTED or DENIED.

Two comments need to change with this. The header comment should say that states can be merged so a partial update only touches the types it sets. The fromBundle comment, which says a missing value becomes UNINITIALIZED, should add that a merge leaves such types to the stored state. takesPrecedence, parse, serialized and the constructors stay as they are, so the persisted string and source keep their meaning.

Here is an example, using the type order from the parse comment, where "10" means AD_STORAGE GRANTED and ANALYTICS_STORAGE DENIED. Take a stored state parsed from "01-" with source 30, and a proposal "1--" from source 20. Today a caller that finds 20 <= 30 replaces the whole state and ends up storing "1--", so the stored analytics grant is lost. With the merge, AD_STORAGE comes from the proposal as '1', ANALYTICS_STORAGE falls back to the stored '1', and AD_USER_DATA stays '-'. The result serializes as "11-" with source 20. Now take the same proposal onto a stored state from source 10. takesPrecedence(20, 10) is false, so the stored object comes back unchanged.

Tests should pin down several cases. The per-type fallback case is the "11-" example above. A losing source must return the stored instance. An equal source must merge, since takesPrecedence(30, 30) is true. A proposal with only UNINITIALIZED entries must return the stored state with its original source. A stored state with absent entries must still serialize with '-' in those positions after merging. The existing startup test that stores a bundle with only analytics_storage denied should keep passing unchanged, because nothing about fromBundle, storage or isGranted changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one value per ConsentType plus the numeric source that set them. A state is built from a
  * Bundle of "granted"/"denied" strings or from a stored string with one character per type, and
- * serialized writes it back. Sources compare by number, and the lower number wins.
+ * serialized writes it back. Sources compare by number, and the lower number wins. A proposed
+ * state can be merged onto a stored one, so that a partial update changes only the types it sets
+ * and every other type keeps its stored value.
  */
 package measurement;
 
@@ -29,7 +31,8 @@
         EnumMap<ConsentType, ConsentValue> values = new EnumMap<>(ConsentType.class);
         for (ConsentType type : ConsentType.values()) {
             // Keys are the lower-case type names, such as "ad_storage". A missing or unrecognized
-            // value becomes UNINITIALIZED, and a null bundle throws.
+            // value becomes UNINITIALIZED, which a merge leaves to the stored state, and a null
+            // bundle throws.
             values.put(type, ConsentValue.fromString(bundle.getString(type.name().toLowerCase(Locale.ROOT))));
         }
         return new ConsentState(values, source);
@@ -53,10 +56,35 @@
         return proposed <= stored;
     }
 
+    /**
+     * Combines this state, as a proposed update, with a stored one. Types this state sets to
+     * GRANTED or DENIED replace the stored values, and the rest keep what the stored state holds.
+     * The result carries this state's source. A proposal that sets nothing, or whose source does
+     * not take precedence over the stored one, returns the stored state unchanged.
+     */
+    public ConsentState mergedOnto(ConsentState stored) {
+        // For example, "1--" from source 20 onto "01-" from source 30 gives "11-" from source 20,
+        // while the same proposal onto a state from source 10 gives that state back.
+        if (!hasValues() || !takesPrecedence(source, stored.source)) {
+            return stored;
+        }
+        EnumMap<ConsentType, ConsentValue> merged = new EnumMap<>(ConsentType.class);
+        for (ConsentType type : ConsentType.values()) {
+            ConsentValue value = values.get(type);
+            if (!isSet(value)) {
+                value = stored.values.get(type);
+            }
+            // Absent stored entries stay absent, which serializes as '-' just like UNINITIALIZED.
+            if (value != null) {
+                merged.put(type, value);
+            }
+        }
+        return new ConsentState(merged, source);
+    }
+
     public boolean hasValues() {
         for (ConsentValue value : values.values()) {
-            // UNINITIALIZED entries do not count as values.
-            if (value == ConsentValue.GRANTED || value == ConsentValue.DENIED) {
+            if (isSet(value)) {
                 return true;
             }
         }
@@ -80,6 +108,11 @@
         return text.toString();
     }
 
+    private static boolean isSet(ConsentValue value) {
+        // UNINITIALIZED and missing entries do not count as values.
+        return value == ConsentValue.GRANTED || value == ConsentValue.DENIED;
+    }
+
     @Override
     public String toString() {
         return serialized() + " from source " + source;
